A zoom position can only be moved by writing its public `value` and `bounded` fields directly. Every caller then has to keep the value inside the cell's levels on its own and remember to mark the metrics stale. Nothing reads `bounded`, even though the documentation says it pins the position to the last level.

The position should be able to move itself. That means reading the position actually in effect, jumping to a given position, stepping one level up or down, and pinning to or releasing the last level. Out-of-range or unacceptable requests should be handled safely, and every real change should leave the metrics to be recomputed.

The class describes itself as a position among the levels of its cell. `value` is a 1-based position, the level count comes from the abstract `getLevelCount`, and `bounded` pins the position to the last level. In the present lines, though, the only code that touches `value` and `bounded` is `reset`, `assign`, `equals` and `compare`. Nothing interprets `bounded`. Nothing keeps `value` between 1 and the level count. Nothing ties a change of position to `setDirty(true)`, which is what invalidates the metrics through `setValid(false)`.

So a caller that wants to zoom has to write the public fields, clamp by hand, and call `setDirty` afterwards. The subclass already calls `setDirty(true)` in its own code. That suggests marking the change is expected and easy to forget. The class holds the level count, the validity check `isValidValue`, and the dirty flag, so it should own the movement logic too.

I want four things: a reading of the effective position, an absolute move, a relative step of whole levels, and explicit control of the pin. The fields stay public and keep their names, because the subclass and other code probably assign them directly. `assign`, `equals` and `compare` keep working on the raw fields exactly as today. I leave `compare` on `value` rather than on the effective position. Switching it would change the ordering results that existing callers get, and the task does not ask for that.

For reading, the effective position is the last level while `bounded` is set. Otherwise it is `value` held within 1 and `getLevelCount()`. A cell without any level has nowhere to go, so the position reads as the first one. An unplaced position, one with no cell, has nothing to measure against. In the subclass, `getCount` goes through `getCell().getLevelChecked(true)`, so the level count probably needs a cell. For an unplaced position I therefore return the raw `value` and never ask for the level count. The same ordering matters in every new method: `isUnplaced()` is tested before `getLevelCount()` is called.

The absolute move takes a requested position and clamps it into the range. A request of 9 on a cell with 4 levels becomes 4, and 0 becomes 1. NaN is refused outright, because clamping with `Math.max` and `Math.min` would let it through unchanged. The clamped target is then checked with `isValidValue`. I check the clamped value rather than the raw request because the clamped one is what would actually be stored. A subclass that restricts values further can then veto the move. A move releases the pin, since asking for a specific position contradicts being held at the last level. When the target equals the stored value and nothing is pinned, the call reports no change and leaves the dirty flag alone. That avoids needless recomputation of the metrics. The method returns whether the position changed, so a caller can decide whether to repaint.

The relative step moves by whole levels from the effective position. From a fractional position such as 2.5, I think stepping up should land on the next whole level, 3, and stepping down on the previous one, 2. Stepping up therefore starts from `Math.floor` and stepping down from `Math.ceil`. From a whole position both reduce to the plain sum. A step of zero is a no-op.

A step toward an end the position already sits at is refused before anything else. This matters for the pin. With `bounded` set and a stored `value` of 2 on four levels, the effective position is 4. Without that early refusal, stepping up would clamp to 4, see that 4 differs from the stored 2, store 4 and release the pin. The visible position would not move, yet the pin would be gone. With the refusal, stepping up while pinned does nothing and returns false.

Stepping down while pinned starts from 4 and lands on 3. It releases the pin through the absolute move, which is the natural meaning of zooming back from the last level.

Pinning gets its own setter that flips `bounded` and marks the change. It is refused for an unplaced position and when the flag already has the requested state. Releasing the pin does not rewrite `value`, so the position falls back to wherever it stood before it was pinned. That keeps the pin a true overlay on the stored position rather than a destructive move. It is also what the documentation's wording, "pins the position", suggests.

Two small queries round this out: whether the position is at the first level and whether it is at the last. The first reads the effective position against 1. The second is true while pinned, and otherwise compares against the level count. For an unplaced position that is not pinned, the second answers false so the level count is never asked for. With no levels at all, the effective position is 1 and the count is at most 0, so both queries answer true. That matches the step refusing both directions.

The literal 1 in `reset` becomes a named first position, shared with the clamping helper. The default and the lower bound can then never drift apart. The clamping sits in one private helper that takes the level count as an argument, so the count is read only after an unplaced check. I also extend the class documentation to say that the position now moves itself, keeps within the levels and marks itself changed. Nothing there becomes false.

Some examples, with four levels, `value` 2 and no pin. Today the only way forward is to write `value = 3` and call `setDirty(true)` by hand. Writing `value = 9` is simply stored, and nothing reads it as 4. With the new lines, a step of +1 goes from the floor of 2 to 3, stores 3, marks the metrics invalid and returns true. An absolute move to 9 stores 4, and a second move to 9 returns false without touching the dirty flag. With the pin set and `value` 2, the effective position reads 4. A step of +1 returns false, and a step of −1 stores 3 and clears the pin.

What a test should pin down follows from those cases. Clamping at both ends and refusal of NaN need checking. So do a veto by a subclass whose `isValidValue` rejects the clamped target, and the no-change return leaving `isDirty()` untouched. Stepping from fractional positions, stepping against either end, and the pin surviving an upward step should be covered as well. A test should also confirm that releasing the pin restores the stored value. Finally, it should confirm that an unplaced position reports its raw value and refuses every move without asking for the level count. That last case would otherwise probably fail on the missing cell in the subclass.

@@ -8,8 +8,12 @@
 /**
  * Content of a chart cell of type code 0: a position among the levels of its cell. value is the
  * 1-based position, level the cell's level, and bounded pins the position to the last level.
+ * The position can be moved to a given place, stepped level by level or pinned to the last level;
+ * such moves keep it within the levels and mark the metrics for recomputation.
  */
 public abstract class ZoomBase extends BandMetrics implements Copyable {
+
+    private static final int FIRST_POSITION = 1;
 
     private final CellBase cell;
 
@@ -146,6 +150,36 @@
         return this.level;
     }
 
+    /**
+     * The position in effect: the last level while bounded, otherwise value kept within the
+     * levels. A cell without levels stays at the first position; an unplaced position reports its
+     * value as it is.
+     */
+    public double getPosition() {
+        if (this.isUnplaced()) {
+            return this.value;
+        }
+        int last = this.getLevelCount();
+        if (last < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        if (this.bounded) {
+            return last;
+        }
+        return this.clampPosition(this.value, last);
+    }
+
+    public boolean isAtFirst() {
+        return this.getPosition() <= FIRST_POSITION;
+    }
+
+    public boolean isAtLast() {
+        if (this.bounded) {
+            return true;
+        }
+        return !this.isUnplaced() && this.getPosition() >= this.getLevelCount();
+    }
+
     CellBase getCell() {
         return this.cell;
     }
@@ -162,6 +196,62 @@
      */
     public boolean isUnplaced() {
         return this.cell == null;
+    }
+
+    /**
+     * Moves to the given position, kept within the levels, and releases the pin to the last level.
+     * Refused for an unplaced position, a cell without levels, NaN, or a position the content
+     * does not accept. Returns whether the position changed; only a change marks it dirty.
+     */
+    public boolean setPosition(double position) {
+        if (this.isUnplaced() || Double.isNaN(position)) {
+            return false;
+        }
+        int last = this.getLevelCount();
+        if (last < FIRST_POSITION) {
+            return false;
+        }
+        double target = this.clampPosition(position, last);
+        if (!this.isValidValue(target)) {
+            return false;
+        }
+        if (target == this.value && !this.bounded) {
+            return false;
+        }
+        this.value = target;
+        this.bounded = false;
+        this.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Moves by whole levels from the position in effect: up to the next whole level, down to the
+     * previous one. A step toward an end already reached changes nothing, so a pinned position
+     * stays pinned when stepped up. Returns whether the position changed.
+     */
+    public boolean step(int delta) {
+        if (delta == 0 || this.isUnplaced()) {
+            return false;
+        }
+        if (delta > 0 ? this.isAtLast() : this.isAtFirst()) {
+            return false;
+        }
+        double position = this.getPosition();
+        double start = delta > 0 ? Math.floor(position) : Math.ceil(position);
+        return this.setPosition(start + delta);
+    }
+
+    /**
+     * Pins the position to the last level or releases it; released, the stored value applies
+     * again. Returns whether the pin changed.
+     */
+    public boolean setBounded(boolean bounded) {
+        if (this.isUnplaced() || this.bounded == bounded) {
+            return false;
+        }
+        this.bounded = bounded;
+        this.setDirty(true);
+        return true;
     }
 
     /**
@@ -179,8 +269,12 @@
         return this.dirty || super.isDirty();
     }
 
+    private double clampPosition(double position, int last) {
+        return Math.max(FIRST_POSITION, Math.min(position, last));
+    }
+
     void reset() {
-        this.value = 1;
+        this.value = FIRST_POSITION;
         this.bounded = false;
         this.level = 0;
         this.dirty = false;
